MIX fractions can be read only as raw parts. A `RationalType` such as shutter speed or aperture holds a BigInteger numerator and denominator. A sampling frequency holds both parts as text. Every reader that wants an actual number has to divide by hand, guard against a zero denominator, and for sampling frequency parse text that may be blank or non-numeric.

Both fraction types should offer a `toBigDecimal()` method. It returns the decimal value of the fraction, or null when the value cannot be formed. The stored parts and the serialized shape of the object must not change.

The class is a plain Lombok holder for the MIX section of a page's METS record. Two nested types model fractions. `RationalType`, under the camera's `ImageData`, keeps `numerator` and `denominator` as BigInteger. `SamplingFrequency`, under `SpatialMetrics`, keeps both parts as String. The comments on those fields put all the work on the reader. For `RationalType` they say a zero denominator is not rejected, so a reader must check it before dividing. For `SamplingFrequency` they say the parts must be parsed first and that Integer.parseInt throws on a blank or non-numeric part. The header comment states that nothing is checked or computed here. Anyone who wants the exposure bias as a number, or the horizontal sampling frequency in pixels per unit, writes the same division and the same guards.

The gap belongs to this class and to nothing else in the program. The file defines these fractions, and it is the natural place to say what a fraction is worth. Putting the arithmetic in each consumer would spread slightly different null and zero handling across the code. It would also leave the field comments warning about traps that nobody has closed.

I give each fraction type a `toBigDecimal()` method. The name deliberately avoids the `get` prefix. The object is probably serialized as a bean, both as an API response and as a stored document. A `getValue()` would likely surface as a new property and change the shape that clients and saved data rely on. A `to…` method is not a bean accessor, so the serialized form stays as it is. The existing fields are untouched, so the Lombok getters and setters remain. The generated mapper, which probably writes through those setters, keeps compiling and behaving the same way.

I could return double or Float, matching `fNumber` and `exposureTime`. That would reintroduce the binary rounding the file otherwise avoids; the comment on `subjectDistance` praises BigDecimal for exactly that reason. BigDecimal it is. Division needs a bound, because a value like 2 over 120 does not terminate. I use MathContext.DECIMAL64: 16 significant digits with half-even rounding. That is far more than any camera or scanner value needs, and it means no ArithmeticException for a non-terminating quotient. This requires importing java.math.MathContext.

The shared rule is "null if either part is missing or the denominator is zero, otherwise divide". It lives in one private static helper, `divide`, on the outer `MetsMixElement`. Nested static classes share private access with their enclosing top-level class, so both fraction types can call it. I qualify the call as `MetsMixElement.divide` so it is obvious where it comes from. `RationalType.toBigDecimal()` checks its two BigIntegers for null and then passes them to the helper as BigDecimals. Zero detection uses signum, so a denominator written with a scale still counts as zero.

`SamplingFrequency` needs parsing first. A small private static `parse` trims the text and gives null for null or blank input. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Trimming matters because the BigDecimal string constructor rejects surrounding spaces, and MIX text taken from XML can carry them. BigDecimal parsing rather than Integer.parseInt also accepts a decimal part such as "299.5". I choose null over throwing so a reader can walk the tree the same way it does now: test for null, never catch.

Some examples. A shutter speed with numerator 2 and denominator 120 today gives only those two BigIntegers. With the change, `toBigDecimal()` gives 0.01666666666666667, rounded at the sixteenth significant digit, while `getNumerator()` and `getDenominator()` still return 2 and 120 unreduced. A `RationalType` with denominator 0 keeps its parts, and `toBigDecimal()` returns null instead of leaving the reader to hit an ArithmeticException. A sampling frequency with numerator "600 " and denominator "2" gives 300. Numerator "300" with denominator "1" gives 300. A numerator of "abc", or an empty denominator, gives null where Integer.parseInt would have thrown.

Negative values are not rejected. MIX types do not allow them, but the class validates nothing else either, and rejecting them here would be a new rule rather than a convenience. A negative denominator simply flips the sign of the value. Very large BigIntegers are fine, since BigDecimal carries them exactly before the bounded division.

The comments have to follow the code. The header sentence "nothing is checked or computed here" stops being true, so it now names the two fraction values as the only computed things. The `RationalType` field comment still says the parts stay unreduced and a zero denominator is not rejected. It now points to `toBigDecimal()` instead of telling the reader to check before dividing. The `SamplingFrequency` comment no longer warns about Integer.parseInt. It says the parts stay text and that `toBigDecimal()` parses and divides them.

Tests should cover several cases. For `RationalType`: 2 over 120 gives 0.01666666666666667, 300 over 1 gives 300, and a zero or null denominator gives null. For `SamplingFrequency`: trimmed text like " 600 " over "2" gives 300, a blank or non-numeric part gives null, and a zero denominator gives null. Both types should keep their stored parts after the call. Serializing a populated `MetsMixElement` should produce the same properties as before, with no value field appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's MIX image metadata in four optional branches: how the file is compressed, the
  * image's size and colour space, how it was captured, and its sampling and colour encoding. Each
- * branch is a nested static class with Lombok getters and setters and no logic, so nothing is
- * checked or computed here and any field may be null. Counts and sizes use BigInteger, camera
+ * branch is a nested static class with Lombok getters and setters and almost no logic: nothing is
+ * checked, and the only computed values are the decimal values of the two fraction types, which
+ * are null when they cannot be formed. Any field may be null. Counts and sizes use BigInteger, camera
  * readings use Float or BigDecimal, and several numeric values stay as text. A reader walks down
  * from the top object through the getters and must test each level for null.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     private ImageAssessmentMetadata imageAssessmentMetadata;
 
     /**
+     * Divides numerator by denominator to 16 significant digits, rounding half to even, or gives
+     * null when either part is missing or the denominator is zero.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+
+    /**
      * Compression applied to the image file.
      */
     @Getter
@@ -280,10 +293,21 @@
                         /**
                          * Numerator and denominator stay separate and unreduced, so a speed of 2
                          * over 120 is not turned into 1 over 60; a zero denominator is not
-                         * rejected, so a reader must check it before dividing.
+                         * rejected, and toBigDecimal gives null for it instead of dividing.
                          */
                         private BigInteger numerator;
                         private BigInteger denominator;
+
+                        /**
+                         * Value of the fraction as a decimal, or null when a part is missing or
+                         * the denominator is zero. The stored parts are left as they are.
+                         */
+                        public BigDecimal toBigDecimal() {
+                            if (numerator == null || denominator == null) {
+                                return null;
+                            }
+                            return MetsMixElement.divide(new BigDecimal(numerator), new BigDecimal(denominator));
+                        }
                     }
 
                     /**
@@ -342,11 +366,30 @@
             public static class SamplingFrequency {
 
                 /**
-                 * Both parts are text, so they must be parsed before use; Integer.parseInt throws
-                 * on a blank or non-numeric part.
+                 * Both parts stay text as the MIX data gives them; toBigDecimal parses and divides
+                 * them.
                  */
                 private String numerator;
                 private String denominator;
+
+                /**
+                 * Value of the fraction as a decimal, or null when a part is missing, blank or not
+                 * a number, or the denominator is zero. Surrounding spaces are ignored.
+                 */
+                public BigDecimal toBigDecimal() {
+                    return MetsMixElement.divide(parse(numerator), parse(denominator));
+                }
+
+                private static BigDecimal parse(String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(part.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
